A product revision can have more than one factory number attached, but its table row takes the first and silently passes over the rest. Nobody working with the row can tell that the revision carries duplicates, or which ones. Once a row has been read, it should also be possible to get the ids of the further factory numbers. The row itself must keep showing what it shows today.

The loop over the related components takes the first child whose type is ZT2_FactoryNo, stores it in factNoItem and breaks. Anything after that is never looked at, so the bean holds no trace that a second number exists. That matters because the controller goes on to send getCcbh() as the serial number. If a revision carries two numbers, which one goes out depends only on the order of the relation, and no code can warn about it.

I want the bean to remember the ids of the other numbers during the same pass and hand them out through a getter, getOtherCcbh(). The alternative is a method that queries the relation again on demand, but that repeats the relation name and the type check, and could disagree with what the row shows if the relation changes in between. Putting the extra ids into the ccbh string is worse: that value goes into the table column and on to the serial number field, so a joined text would break both. A separate list leaves the row and getCcbh() alone.

Take a revision whose children are a ZT2_FactoryNo with id A100, some component of another type, and a ZT2_FactoryNo with id A200. Today the loop stops at A100, ccbh becomes A100 and A200 is lost. With the new loop factNoItem is still the A100 item and ccbh is still A100, while getOtherCcbh() gives a list holding only A200. With A100 alone, the list is empty and the rest is as before.

The loop can no longer break, so it needs its own way of knowing whether the first number has been taken. Testing factNoItem for null would not do: on a second read of the same bean it is already set, and the first number would then land among the others. A local flag avoids that, and clearing the list before the loop keeps a repeated read from doubling the ids. The getter returns a copy, so a later read cannot empty a list that a caller is still holding. Before any read the list is simply empty, which the comment on the getter has to say. When the relation gives null, len is 0 and the list stays empty too.

The cost is one item_id read for each additional number, so only revisions with duplicates pay it; if such a read fails, the exception leaves the row read just as one for the first number would. A test should pin down the mixed case above, including the order of several extra ids, the single-number and null cases, and two reads in a row giving the same list. Showing a warning in the dialog is a separate step that can build on this getter.

@@ -5,6 +5,9 @@
  * filled in order to skip rows that already have a number.
  */
 package com.ixvedex.chint.sap2.assignfactoryno;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvedex.chint.sap2.util.KUtil;
 import com.teamcenter.rac.kernel.TCComponent;
@@ -36,6 +39,8 @@
 	private String name;
 	/** 出厂编号 */
 	private String ccbh;
+	/** 除第一个以外的其他出厂编号 */
+	private List<String> otherCcbh = new ArrayList<String>();
 	//站点
 	private String site;
 	//柜号
@@ -67,11 +72,20 @@
 		TCComponent[] children = ccpRev.getRelatedComponents("ZT2_FactoryNumber");
 		// A null relation result is treated as zero children.
 		int len = children==null?0:children.length;
+		// Emptied first, so that reading the row again does not repeat the ids.
+		otherCcbh.clear();
+		boolean found = false;
 		for(int i=0;i<len;i++){
-			// Only the first child of type ZT2_FactoryNo is taken; any others are ignored.
-			if(children[i].getType().equals("ZT2_FactoryNo")){
+			if(!children[i].getType().equals("ZT2_FactoryNo")){
+				continue;
+			}
+			// Only the first child of type ZT2_FactoryNo is taken for the row; the ids of any
+			// others are kept for getOtherCcbh.
+			if(!found){
 				this.factNoItem =(TCComponentItem) children[i];
-				break;
+				found = true;
+			}else{
+				otherCcbh.add(children[i].getStringProperty("item_id"));
 			}
 		}
 		//如果存在，则获取
@@ -160,6 +174,17 @@
 		this.ccbh = ccbh;
 	}
 
+	/**
+	 * @功能描述：获得除第一个以外的其他出厂编号
+	 *
+	 * Filled by getRowData and empty before it has run. The list is a copy.
+	 *
+	 * @return
+	 */
+	public List<String> getOtherCcbh() {
+		return new ArrayList<String>(otherCcbh);
+	}
+
 	public String getSite() {
 		return site;
 	}
